The billing screen asks for a device price, a down payment, an EMI amount and a number of EMIs, but it never shows how they fit together. Someone entering a plan cannot see how much is left to finance after the down payment, what the instalments add up to, or whether they fall short of the balance. With a start date and cycle set, they also cannot see when the last EMI falls due. The screen should show a live summary as the fields change, without altering what is validated or saved.

Today the fragment collects four amounts and, optionally, a cycle and a start date. It hands them on without ever relating one to another. The price, the down payment, the EMI amount and the EMI count each pass their own checks, and nothing on screen says whether twelve payments of the chosen amount actually cover the price minus the down payment. Getting that arithmetic wrong is the easiest mistake to make on this screen, and the user only finds out later, if at all.

The screen already has a place to say it. In bindView a TextView named note is looked up from R.id.textView18, and as far as I can tell nothing else in the fragment writes to it. So it probably just keeps whatever text the layout gives it. That makes it the natural home for a summary, and I avoid a layout change for a fragment-only feature.

The summary rebuilds itself from the current field texts, in one private method, updateSummary. It needs a price, a down payment and an EMI amount that parse as finite numbers, plus an EMI count that parses as a positive integer. With those it shows three things: the balance to finance, which is price minus down payment; the total of the EMIs, which is EMI amount times count; and the gap between the two, labelled as above the balance, short of the balance, or covering it exactly. If the down payment is larger than the price, one extra line says so. If any of the four is missing or unreadable, the note goes back to the text the layout gave it. For that reason I keep a copy of that text in a new defaultNote field, captured at the top of setData before any listener can run.

I compare the gap in whole cents. I round difference times 100 and look at the sign of that long. This stops a float residue such as 24000 minus 23999.999999 from showing "short by 0.00". The amounts are formatted with two decimals under Locale.US, so the decimal point matches what Double.parseDouble accepts from these fields.

The parsing here must never throw. The existing watchers and validate call Integer.parseInt and Double.parseDouble directly and accept that a bad value throws. The summary, though, runs on every keystroke, and a half-typed "1." or a stray "-" cannot be allowed to crash the screen. So parseAmount and parseCount catch NumberFormatException and return null or 0, and parseAmount also rejects NaN and infinities. Those are the values validateAmount already treats as invalid.

The last-EMI line is shown only while the checkbox is checked. That matches the rule that the cycle and date only matter when the box is ticked. lastEmiDate reads the date field and the period string that the emiPeriod watcher keeps current. It parses the date as dd-MM-yyyy, which is the format the dateSetListener writes, with setLenient(false), so text in another shape (for example a DATE saved from elsewhere) leaves the line out instead of guessing. The cycle unit follows the same TYPE codes that showData reads: 1 is months, 2 is days, and anything else is weeks. I treat the start date as the first EMI. The last one is then the start date plus period times (count minus 1) units. The product is computed as a long and dropped if it would not fit in an int, so absurd inputs cannot wrap around in Calendar.add.

I considered computing the summary only when Continue is pressed, inside validate, but that gives no feedback while the user is typing. I also considered a separate watcher set just for the summary. But removeError already has one watcher per amount field and the date field, and setData already owns the emiPeriod watcher and the emiType listener. So the simplest correct wiring is one updateSummary call at the end of each of those callbacks and in the checkbox listener. Every path that changes an input then refreshes the note, including the date picker, because dateSetListener sets the date text and the date watcher sees that change.

Order matters at start-up. onCreateView calls bindView, which runs setData and then showData, and only then calls removeError. So the amount watchers are not yet attached while showData fills the fields. The emiPeriod watcher and the radio listener do fire during showData, but the emiPeriod watcher fires before the date field is filled, and the radio listener fires only when the checked button changes. I therefore add one explicit updateSummary call at the end of showData, after the radio state is restored. That way a user returning to the screen sees the summary for the restored values straight away. All the views updateSummary touches are looked up in bindView before setData runs, so none of them is null by then.

Here is a worked example. Take price 30000, down payment 6000, EMI amount 2100 and 12 EMIs. Today the note keeps its layout text. With the change it reads: balance to finance 24000.00, total of 12 EMIs 25200.00, and above the balance by 1200.00. Now tick the box, pick 05-03-2024, leave the cycle at 1 and choose month. The last EMI due line becomes 05-02-2025, which is eleven months after March 2024. Switch the radio to week and the same inputs give a date eleven weeks after 05-03-2024 instead. A second example: with EMI amount 1900 the total is 22800.00, and the gap line reads short of balance by 1200.00.

Nothing about validation, saving or navigation changes. validate keeps the same checks in the same order with the same messages. saveData copies the same fields. TYPE, TERMS and BILLING_DATE are written exactly as before; updateSummary only reads them. The summary never writes to AppleAppConstant. The only visible differences are the note's text and the fact that ticking the checkbox now also refreshes it.

I also fix the comments that the change would make inaccurate or incomplete. The class header gains a sentence about the summary. The removeError comment now says every watcher also rebuilds the summary. The checkbox comment mentions the date line. The note lookup in bindView gets a short remark about where its text now comes from.

The edge cases I care about are an empty field, a lone "." or "-", a zero or negative EMI count, a non-numeric cycle, and an unchecked box. The first four should restore the layout note or drop the date line without throwing, and the last should hide only the date line. A down payment above the price should give a negative balance plus the warning line.

A test should pin down the cents comparison, with amounts whose product lands exactly on the balance. It should check that the month, day and week mapping agrees with the TYPE codes showData uses. It should confirm that a start date of 31-01-2024 with a monthly cycle and 2 EMIs yields 29-02-2024, because Calendar clamps the day. Finally, it should check that clearing any one amount puts the original note text back.

@@ -6,6 +6,8 @@
  * the user edits, the radio group, period field and date picker write TYPE, TERMS and BILLING_DATE
  * into AppleAppConstant. validate checks fields in a fixed order and shows only the first error.
  * saveData copies the text fields back before navigating.
+ * While the amounts are filled in, the note below the form summarises the plan: the balance left
+ * after the down payment, what the EMIs add up to and, with the box checked, the last EMI date.
  */
 package com.ralsarix.kvs.apple;
 
@@ -32,7 +34,11 @@
 import com.ralsarix.idevios.R;
 import com.ralsarix.kvs.utils.AppleAppConstant;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 public class AppleBillingFragment extends Fragment {
@@ -61,6 +67,10 @@
      */
     String period = "1";
     MaterialRadioButton r;
+    /**
+     * The note's text as the layout sets it, restored whenever the summary cannot be built.
+     */
+    private CharSequence defaultNote;
 
     public AppleBillingFragment() {
     }
@@ -80,7 +90,8 @@
     private void removeError() {
 
         // Each watcher clears the error that validate set on its field. The length test holds for
-        // any text, including empty, so every edit removes the message.
+        // any text, including empty, so every edit removes the message. Every watcher also
+        // rebuilds the payment summary, so the note follows each keystroke.
         devicePrice.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,6 +108,7 @@
                     devicePriceLayout.setErrorEnabled(false);
                     devicePrice.setError(null);
                 }
+                updateSummary();
             }
         });
         downPayment.addTextChangedListener(new TextWatcher() {
@@ -117,6 +129,7 @@
                     downPaymentLayout.setErrorEnabled(false);
                     downPaymentLayout.setError(null);
                 }
+                updateSummary();
             }
         });
         emiAmount.addTextChangedListener(new TextWatcher() {
@@ -137,6 +150,7 @@
                     emiAmountLayout.setErrorEnabled(false);
                     emiAmount.setError(null);
                 }
+                updateSummary();
             }
         });
         totalEmi.addTextChangedListener(new TextWatcher() {
@@ -156,6 +170,7 @@
                     totalEmiLayout.setErrorEnabled(false);
                     totalEmiLayout.setError(null);
                 }
+                updateSummary();
             }
         });
         date.addTextChangedListener(new TextWatcher() {
@@ -175,6 +190,7 @@
                     dateLayout.setErrorEnabled(false);
                     dateLayout.setError(null);
                 }
+                updateSummary();
             }
         });
     }
@@ -190,6 +206,8 @@
         day = view.findViewById(R.id.day);
         week = view.findViewById(R.id.week);
         imei = view.findViewById(R.id.imei);
+        // The note starts with the layout's text; updateSummary replaces it once the amounts
+        // read cleanly and restores it when they do not.
         note = view.findViewById(R.id.textView18);
         devicePrice = view.findViewById(R.id.devicePrice);
         devicePriceLayout = view.findViewById(R.id.devicePriceLayout);
@@ -250,6 +268,10 @@
         } else {
             week.setChecked(true);
         }
+
+        // The removeError watchers are not attached yet while showData runs, so the summary is
+        // built once here from the prefilled values.
+        updateSummary();
     }
 
     String selectedText;
@@ -260,10 +282,14 @@
         imei.setText(AppleAppConstant.IMEI);
         // Every visit to this screen sets AUTO_LOCK to 1, whatever the checkbox state.
         AppleAppConstant.AUTO_LOCK = 1;
+        // Kept before any listener is installed, so it holds the layout's own note text.
+        defaultNote = note.getText();
         // The checkbox shows or hides the layout. validate requires the period and date only while
-        // the box is checked.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> layout.setVisibility(isChecked
-                ? View.VISIBLE : View.GONE));
+        // the box is checked, and the summary shows the last EMI date only then too.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            layout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+            updateSummary();
+        });
         emiType.setOnCheckedChangeListener((group, checkedId) -> {
             MaterialRadioButton radioButton = group.findViewById(checkedId);
             // findViewById returns null when no button matches checkedId, for example -1 after the
@@ -290,6 +316,8 @@
                 // parseInt throws on non-numeric text, so period must hold digits only.
                 AppleAppConstant.TERMS = Integer.parseInt(period);
             }
+            // The cycle unit changed, so the last EMI date in the summary moves with it.
+            updateSummary();
         });
 
         // Keeps period and TERMS in step with the field. An empty field leaves TERMS at its last
@@ -316,6 +344,7 @@
                 String hintText = "EMI Cycle Every " + period + " " + (selectedText != null ? selectedText : getString(R.string.months));
 
                 emiPeriodLayout.setHint(hintText);
+                updateSummary();
             }
         });
 
@@ -469,4 +498,146 @@
         // True when the amount is outside the allowed min/max range
         return !(amount >= 10) || !(amount <= 500000);
     }
+
+    /**
+     * Rebuilds the payment summary in the note. It needs a price, a down payment and an EMI amount
+     * that parse as finite numbers and a positive EMI count; until then the note keeps the text the
+     * layout gave it. For example, price 30000, down payment 6000, EMI amount 2100 and 12 EMIs give
+     * a balance of 24000.00, EMIs totalling 25200.00 and 1200.00 above the balance.
+     */
+    private void updateSummary() {
+        Double price = parseAmount(devicePrice.getText());
+        Double down = parseAmount(downPayment.getText());
+        Double emiValue = parseAmount(emiAmount.getText());
+        int count = parseCount(totalEmi.getText());
+        if (price == null || down == null || emiValue == null || count <= 0) {
+            note.setText(defaultNote);
+            return;
+        }
+
+        double balance = price - down;
+        double emiTotal = emiValue * count;
+        // Compared in whole cents, so float residue does not show as a gap of 0.00.
+        long differenceCents = Math.round((emiTotal - balance) * 100);
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Balance to finance: ").append(formatAmount(balance));
+        summary.append("\nTotal of ").append(count).append(" EMIs: ").append(formatAmount(emiTotal));
+        if (differenceCents > 0) {
+            summary.append("\nAbove balance by: ").append(formatAmount(differenceCents / 100.0));
+        } else if (differenceCents < 0) {
+            summary.append("\nShort of balance by: ").append(formatAmount(-differenceCents / 100.0));
+        } else {
+            summary.append("\nEMIs cover the balance exactly");
+        }
+        if (down > price) {
+            summary.append("\nDown payment is more than the device price");
+        }
+
+        // The schedule only matters while the box is checked, as in validate.
+        if (checkBox.isChecked()) {
+            String lastDate = lastEmiDate(count);
+            if (lastDate != null) {
+                summary.append("\nLast EMI due: ").append(lastDate);
+            }
+        }
+        note.setText(summary);
+    }
+
+    /**
+     * Returns the due date of the last EMI, taking the start date as the first EMI, or null when
+     * the date or the cycle cannot be read. The unit follows the TYPE codes showData uses: 1 is
+     * months, 2 is days and any other value is weeks. For example, 05-03-2024 with a cycle of 1
+     * month and 12 EMIs gives 05-02-2025.
+     */
+    private String lastEmiDate(int count) {
+        String start = Objects.requireNonNull(date.getText()).toString().trim();
+        if (start.isEmpty() || period == null || period.isEmpty()) {
+            return null;
+        }
+        int every;
+        try {
+            every = Integer.parseInt(period);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (every <= 0) {
+            return null;
+        }
+        long steps = (long) every * (count - 1);
+        if (steps > Integer.MAX_VALUE) {
+            return null;
+        }
+
+        // Same shape the date picker writes; other text leaves the line out instead of guessing.
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        Date parsed;
+        try {
+            parsed = format.parse(start);
+        } catch (ParseException e) {
+            return null;
+        }
+        if (parsed == null) {
+            return null;
+        }
+
+        int field;
+        if (AppleAppConstant.TYPE == 1) {
+            field = Calendar.MONTH;
+        } else if (AppleAppConstant.TYPE == 2) {
+            field = Calendar.DAY_OF_MONTH;
+        } else {
+            field = Calendar.WEEK_OF_YEAR;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(parsed);
+        cal.add(field, (int) steps);
+        return format.format(cal.getTime());
+    }
+
+    /**
+     * Reads an amount for the summary without throwing: blank, unreadable, NaN or infinite text
+     * gives null.
+     */
+    private Double parseAmount(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(value);
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the EMI count for the summary without throwing: blank or unreadable text gives 0.
+     */
+    private int parseCount(CharSequence text) {
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private String formatAmount(double amount) {
+        return String.format(Locale.US, "%.2f", amount);
+    }
 }
